A quick double tap on a launcher icon is handled as two separate taps. The app is opened twice, and for contacts, phone and messages the lock service is also stopped and its delayed restart requested twice. A repeated tap on the same icon within about a second should do nothing. Taps on a different icon, and later taps on the same one, should keep working.

Today onItemClick goes straight from the instrumentation enter call to looking up the tapped entry, with nothing that remembers an earlier tap. Every callback from the grid is therefore a full launch. For the built-in entries that costs more than a duplicate window: the header comment says they stop the lock service, open their handler and then call startLockService, which starts the service again after a delay. A double tap runs that whole sequence twice, so the second pass can stop the service and queue another restart while the first restart is still pending. Whether startLockService collapses overlapping requests still has to be checked, but the tap handler should not depend on it.

I want the check at the top of onItemClick, before the list is read, because that one spot covers the built-in entries, the container entries and ordinary packages alike. Guarding only the lock service calls would leave the other entries opening twice. I compare the position rather than the package name: a double tap is by nature two taps on one grid cell, and two entries could conceivably share a package while differing in type. Ignoring every tap during the window would be simpler still, but it would swallow a deliberate tap on a neighbouring icon after a mistaken one.

The state can live in the listener itself. LaunchActivity passes a new AppItemClickListener to its grid, so the remembered tap belongs to that grid and needs no static field. For the clock I use SystemClock.elapsedRealtime(), since it only moves forward; a wall clock that is set back could leave an icon dead for far longer than a second. The last position starts as AdapterView.INVALID_POSITION, so the first real tap never matches, even just after boot when the elapsed time is small.

Suppose position 0 is tapped at 5000 ms and again at 5300 ms. At present both calls read the entry and go on to launch it. With the check, the first is accepted and recorded, and the second finds the same position only 300 ms later, makes the exit call and returns. A tap on position 1 at 5300 ms is still accepted. So is one on position 0 at exactly 6000 ms, because the comparison is strictly less than 1000.

Only accepted taps update the recorded time; otherwise someone tapping impatiently would keep extending the window and never get through. The ignored path has to make the exit call too, since the enter call has already run by then. One small cost is that a launch that fails cannot be retried on the same icon until the second has passed, which seems acceptable. A test should pin down the repeat inside the window, the tap at its boundary, a different position in between, and that ignored taps do not prolong the window.

@@ -4,12 +4,14 @@
  * lock service, open their handler, then call startLockService, which starts the service again
  * after a delay. Entries of type 1 are opened through UemAppLauncherActivity with the package name
  * as an extra, and any other entry is launched by its package's launcher intent. Every return path
- * makes the instrumentation exit call that pairs with the enter call at the top.
+ * makes the instrumentation exit call that pairs with the enter call at the top. A repeated tap on
+ * the same position shortly after an accepted one is ignored, so a double tap launches only once.
  */
 package com.obvivex.emmsdk.component.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,12 +28,37 @@
    */
   private final LaunchActivity launchActivity;
 
+  /**
+   * How long after an accepted tap further taps on the same position are ignored, in milliseconds.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+  /**
+   * Position of the last accepted tap, or INVALID_POSITION before the first one.
+   */
+  private int lastTapPosition = AdapterView.INVALID_POSITION;
+
+  /**
+   * Time of the last accepted tap, in milliseconds since boot.
+   */
+  private long lastTapTime;
+
   AppItemClickListener(LaunchActivity LaunchActivity) {
     this.launchActivity = LaunchActivity;
   }
 
   @Override public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     NBSActionInstrumentation.onItemClickEnter(view, position, this);
+    // A double tap must not open the app twice or stop and restart the lock service twice. Ignored
+    // taps leave the recorded time alone, so steady tapping does not extend the window.
+    long now = SystemClock.elapsedRealtime();
+    if (position == lastTapPosition && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+      NBSActionInstrumentation.onItemClickExit();
+      return;
+    }
+    lastTapPosition = position;
+    lastTapTime = now;
+
     // The position indexes the same list the adapter shows, so the list must not be reloaded
     // between display and tap.
     String packageName = ((LauncherAppInfo) LaunchActivity.getAppList().get(position)).packageName;
